Choosing an asset on the trade screen gets awkward once there are more than a few. The picker shows every asset with no way to narrow them, and it never says whether the "from" or the "to" side is being chosen, or which asset is set now.

Let users search either picker by asset name or symbol, ignoring case. The search should be easy to clear, including with back, and a search that finds nothing should say so. Each picker should name its side and its current asset. Picking an asset, the form and the max button should otherwise behave as they do today.

The screen picks its view from flags on uiState. When isSelectingFromToken is set it calls AssetList with uiState.fromTokens and model::selectFromToken, and when isSelectingToToken is set it does the same with toTokens and selectToToken. The whole list and a callback are all that either call passes. Nothing there holds any text, so the only way to reach an asset is to scroll to it.

The same two calls show the second gap. They differ only in which list and which method they pass, and neither carries a label. The form does name each side through TokenSelector, but the picker replaces the form, so that context vanishes just when the user has to choose. If the two lists overlap, as they probably do, the pickers are hard to tell apart.

I put a new composable, AssetPicker, between TradeScreen and AssetList. It takes the side's label, the asset currently set, the assets and the selection callback. It draws a header and a search field, then hands the matching assets to AssetList. AssetList keeps its parameters, so any other place that calls it keeps compiling and keeps showing exactly the list it is given.

The alternative the code suggests is to put the search text into the form state beside the other flags. I decide against it. The model has no use for the text, since it only needs to hear about the chosen asset, and it would then have to reset the text every time a picker opens. Local state gives that reset for free: once the picker leaves composition its text is gone, and the next picker starts with the full list. I use rememberSaveable so that a rotation halfway through a search does not lose what was typed.

Matching belongs in a plain function, filterAssets, because that is the part with real rules and it can be tested without any UI. It splits the query on whitespace, drops empty pieces, and keeps an asset when every remaining word occurs somewhere in its title or symbol, ignoring case. I join title and symbol with a space before looking. A word never contains whitespace, so it cannot match by accident across the seam between the two.

Take two assets, "Gold Coin" with symbol GLD and "Silver Coin" with symbol SLV. Today both rows appear whatever the user wants, because nothing can be typed. With the new function the query "coin" keeps both, "gld" keeps only the first, and " COIN slv " keeps only the second, since the spaces around it are ignored and each word is checked separately. The query "goldcoin" finds nothing, because the title has a space there. I accept that, as it is predictable behaviour.

A blank query returns the list it was given, in its own order, and filtering never reorders the matches. That matters because an untouched picker should offer the same assets in the same sequence as now. It also separates two kinds of emptiness: if there are no assets and nothing is typed, AssetList still gets the empty list as it does today, while the message about no match appears only when the query is not blank.

Scroll position needs some thought. AssetList probably keeps its own position, so a user who scrolls down and then types could land in the middle of the new matches. I wrap the call in key(query), which builds a fresh list for each query and so starts it at the top. That throws away per-row state on every keystroke, which is cheap for rows that only display an asset. The alternative is another parameter on AssetList, which I would rather leave alone.

Back gets one extra step. While the field holds text, back clears it; when the field is empty the handler is disabled and back does whatever it does now. I do not add a way to close the picker without choosing. That would need the model to offer such an action, and calling the selection method with the present asset just to get out could have side effects. The visible Clear control sends the same empty string, so both routes end in the same state.

The Clear control should look like the max button, which is a bordered Row around a clickable uppercaseText. Rather than copy those lines, I move that look into OutlinedActionLabel and let the max button use it as well. The border, padding, colours and text style carry over unchanged, and so does the detail that only the text responds to taps, not the padding around it. Its action is still model.updateEnteredValue(maxBalance).

The header needs an icon and title for the current asset, which TokenSelector already draws inside its bordered row. I extract that row as AssetIconAndTitle with a modifier parameter. TokenSelector passes its border, clickable and padding in the same order as before, so its whole box still takes taps, while the picker passes no modifier and gets a plain, inert version. The labels reuse tradeWindow.fromLabel and tradeWindow.toLabel with the existing fallback to the key, so no new translation is needed for them.

The placeholder, the Clear text and the no-match message are new wording. Looking them up in the localized strings under invented keys would display the raw keys until somebody supplies entries, so I write them as plain English, as the amount field already does with "Enter a value". They can move into the localized strings once entries exist.

Typing brings up the keyboard, so it has to go away too. The search key clears focus, and picking an asset clears focus before the callback runs, so the form does not come back with a keyboard over it. The callback still receives the tapped AssetModel. One assumption remains to be checked in the model: selectedFromToken and selectedToToken must already be set when a picker shows. They probably are, because the form reads both, and the form is where a picker is opened from.

Tests should pin filterAssets first: a blank or whitespace-only query returns everything in order, a match by title and one by symbol, differing case, several words that must all match, and a query with no match. A Compose test of AssetPicker should then check that clearing restores the full list, that back clears text before it does anything else, that the message appears only for a non-blank query without matches, and that a tap on a filtered row reports that asset. It is also worth checking that the max button still fills in the balance, since its drawing code moves.

@@ -5,7 +5,8 @@
  * views from the form state. The child composables that take a model obtain it through
  * viewModel(), so they share the screen's state rather than receiving it as parameters. User
  * actions go back to the model, and the sheet opens only after the model reports a confirmation or
- * a successful trade.
+ * a successful trade. The text typed into an asset picker's search field stays in that picker; the
+ * model hears only about the asset that is chosen.
  */
 package trade
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -43,10 +45,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -94,6 +101,146 @@
     }
 }
 
+/**
+ * The picker for one side of the trade: a header naming the side and its current asset, a search
+ * field, and the assets that match the typed text.
+ */
+@Composable
+fun AssetPicker(
+    label: String,
+    selectedAsset: AssetModel,
+    assets: List<AssetModel>,
+    onAssetClickListener: (AssetModel) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Saveable, so the text survives a rotation. It is dropped when the picker closes, so each
+    // picker opens with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingAssets = filterAssets(assets, query)
+
+    // Back first clears the typed text; with an empty field it is not intercepted here.
+    BackHandler(query.isNotEmpty()) { query = "" }
+
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            uppercaseText(label, style = MaterialTheme.typography.body2)
+            AssetIconAndTitle(selectedAsset)
+        }
+        AssetSearchField(
+            query = query,
+            onQueryChangeListener = { query = it },
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp).fillMaxWidth()
+        )
+        // A blank query never shows the message, even when there are no assets at all.
+        if (matchingAssets.isEmpty() && query.isNotBlank()) {
+            Text(
+                "No assets match \"${query.trim()}\"",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 40.dp).fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        } else {
+            // A new query gets a new list, so the matches are always shown from the top instead of
+            // from wherever the previous list was scrolled to.
+            key(query) {
+                AssetList(
+                    assetModelList = matchingAssets,
+                    onAssetClickListener = { asset ->
+                        // Hides the keyboard so that it does not stay over the form.
+                        focusManager.clearFocus(true)
+                        onAssetClickListener(asset)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssetSearchField(
+    query: String,
+    onQueryChangeListener: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChangeListener,
+            modifier = Modifier
+                .weight(1f)
+                .border(2.dp, themeColor(R.attr.colorTextAlpha), MaterialTheme.shapes.large)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.SemiBold
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(true) }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search by name or symbol",
+                            color = themeColor(R.attr.colorTextAlpha),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            OutlinedActionLabel(text = "Clear", onClick = { onQueryChangeListener("") })
+        }
+    }
+}
+
+/** A short bordered action next to a text field; only the text itself responds to taps. */
+@Composable
+private fun OutlinedActionLabel(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(2.dp, themeColor(R.attr.colorTextAlpha), MaterialTheme.shapes.large)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        uppercaseText(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@Composable
+private fun AssetIconAndTitle(asset: AssetModel, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        TokenIcon(asset.currency, Modifier.size(14.dp))
+        Text(
+            text = asset.title,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun TradeBalanceLabel(modifier: Modifier = Modifier, balance: String) {
     Row(
@@ -184,22 +331,13 @@
         uppercaseText(label, style = MaterialTheme.typography.body2)
         // The modifier order matters: the border is drawn first, then the clickable area, then the
         // padding, so the whole bordered box, padding included, responds to taps.
-        Row(
+        AssetIconAndTitle(
+            asset = asset,
             modifier = Modifier
                 .border(2.dp, themeColor(R.attr.colorTextAlpha), MaterialTheme.shapes.large)
                 .clickable(onClick = onChangeAssetClickListener)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TokenIcon(asset.currency, Modifier.size(14.dp))
-            Text(
-                text = asset.title,
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
     }
 }
 
@@ -262,25 +400,15 @@
                     enabled = !uiState.isTradeSuccessful && !uiState.isConfirmationShown,
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
                 )
-                Row(
-                    modifier = Modifier
-                        .border(2.dp, themeColor(R.attr.colorTextAlpha), MaterialTheme.shapes.large)
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                ) {
-                    uppercaseText(
-                        text = localizedStrings.strings["tradeWindow.maxButton"] ?: "tradeWindow.maxButton",
-                        modifier = Modifier.clickable {
-                            // Max writes the balance straight into the model instead of going
-                            // through onEnteredValueChangeListener; TradeScreen's listener also
-                            // calls updateEnteredValue, so both paths reach the same method.
-                            model.updateEnteredValue(maxBalance)
-                        },
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
+                OutlinedActionLabel(
+                    text = localizedStrings.strings["tradeWindow.maxButton"] ?: "tradeWindow.maxButton",
+                    onClick = {
+                        // Max writes the balance straight into the model instead of going
+                        // through onEnteredValueChangeListener; TradeScreen's listener also
+                        // calls updateEnteredValue, so both paths reach the same method.
+                        model.updateEnteredValue(maxBalance)
+                    }
+                )
             }
         }
     }
@@ -455,11 +583,23 @@
             )
         }
     } else if (uiState.isSelectingFromToken) {
-        // While a picker is shown it replaces the whole form, and the tapped asset goes straight
-        // to the model's selection method.
-        AssetList(uiState.fromTokens, model::selectFromToken)
+        // While a picker is shown it replaces the whole form, so it repeats the side's label and
+        // current asset. The tapped asset goes to the model's selection method.
+        val localizedStrings = LocalLocalization.current.value
+        AssetPicker(
+            label = localizedStrings.strings["tradeWindow.fromLabel"] ?: "tradeWindow.fromLabel",
+            selectedAsset = model.selectedFromToken,
+            assets = uiState.fromTokens,
+            onAssetClickListener = model::selectFromToken
+        )
     } else if (uiState.isSelectingToToken) {
-        AssetList(uiState.toTokens, model::selectToToken)
+        val localizedStrings = LocalLocalization.current.value
+        AssetPicker(
+            label = localizedStrings.strings["tradeWindow.toLabel"] ?: "tradeWindow.toLabel",
+            selectedAsset = model.selectedToToken,
+            assets = uiState.toTokens,
+            onAssetClickListener = model::selectToToken
+        )
     } else {
         ModalBottomSheetLayout(
             sheetContent = {
@@ -528,5 +668,21 @@
     }
 }
 
+/**
+ * Keeps the assets whose title or currency symbol contains every word of the query, ignoring case
+ * and preserving order. A blank query keeps them all.
+ */
+internal fun filterAssets(assets: List<AssetModel>, query: String): List<AssetModel> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return assets
+    }
+    return assets.filter { asset ->
+        // Words hold no whitespace, so none can match across the space between title and symbol.
+        val searchableText = "${asset.title} ${asset.currency.symbol}"
+        words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+}
+
 /** The trade form's state read from the State the screen collects (the screen's delegated `uiState`). */
 fun getUiState(state: androidx.compose.runtime.State<TradeViewState>): TradeViewState = state.value
